The result handling in `getUserInfo` repeats itself. `onError` calls `getUserInfoFailure` in both of its branches, `onNext` calls `getUserInfoSuccessful` in both of its branches, and showing and hiding the loading indicator are two separate calls that must agree on the same second argument. Anyone changing how an outcome reaches the settings view has to keep these copies in step. Please simplify this so that each outcome is reported to the view from one place and the indicator is driven from one place. The view must receive the same calls and values, in the same order, and the log texts must stay as they are.

The callback in `getUserInfo` has two methods with the same shape: a condition on the incoming value, one view call in each branch, and a log line in some of them. In `onError` both branches end in `getUserInfoFailure` and differ only in the argument, which is either the message or an empty string. In `onNext` both branches end in `getUserInfoSuccessful`, and the argument is `t.data` in one and a literal `null` in the other. The branches hide the fact that the view is told about the outcome every time.

The second branch of `onNext` is the clearest case. It runs only when `t?.data` is null, and then it passes `null`, which is exactly the value that was just tested. A single call with `t?.data` therefore covers both branches. Only the log line "BaseApiResultData is Null" really depends on the condition, so that is all I want to leave inside an `if`.

For `onError` I want one local value that is either a usable message or null. `error?.message?.takeIf { StringUtils.isNoEmpty(it) }` gives that, and the view call becomes `getUserInfoFailure(errorMessage ?: "")`. This also removes the `errorMessage?.let` step, which today sits inside a branch that has already checked the message. The choice between the two log texts still needs a condition, and it can test the same local value, so the message check is written only once.

I considered replacing `StringUtils.isNoEmpty` with the standard library's `isNullOrEmpty`, which would read more simply. However, the project's helper may treat some strings differently, for example blank ones, and the existing comment names it as the rule for the fallback. Keeping the helper means this stays a pure simplification. The one assumption is that `isNoEmpty` returns false for null, which its name strongly suggests but which is worth a quick check. If it returned true, the present code would skip the view call for a null message, whereas the new code would report an empty string.

Take an error whose message is "timeout", assuming the helper accepts it. The present lines enter the first branch, call `getUserInfoFailure("timeout")` and log the error. Under the new lines `errorMessage` is "timeout", so the view gets the same string and the same log line follows. When `error` is null, the present lines take the else branch, pass "" and log "onError error is Null". The new lines make `errorMessage` null, pass "" through the elvis operator and log the same text. An error with an empty message probably takes this second path both before and after.

The loading calls are a smaller repetition, but they belong to the same job. `showLoading(true, 0)` starts the request and `showLoading(false, 0)` ends it, and the 0 has to match only by convention. A small private function that takes just the boolean keeps that argument in one place. It goes through `localView`, which calls `getView()` on each use, so a completion that arrives after the view is detached is still skipped. For the same reason I do not capture the view in a local at the start of `getUserInfo`: the callbacks could then reach a view that has since been detached.

The order of effects deserves care, because the view call comes before the log line in every branch today. I keep that order in both methods. The public surface does not move either: `HomeFragment` creates the presenter with `SettingPresenter(requireActivity())`, and neither that constructor nor `getUserInfo` changes. The comments above the two conditions describe the empty-string fallback and the null payload, and both remain true.

A test with a fake view should pin down `onError` with a null error, an empty message and a normal message, and `onNext` with a null result, a result without data and a result with data. Each case should produce exactly one view call with the expected argument. It should also check that `getUserInfo` calls `showLoading(true, 0)`, that `onCompleted` calls `showLoading(false, 0)`, and that a callback arriving without an attached view does nothing to it.

@@ -24,34 +24,32 @@
         if (localView == null){
             return
         }
-        localView?.showLoading(true, 0)
+        setUserInfoLoading(true)
         LoginApi.instance.getUserInfo(mActivity, object:
             IApiSubscriberCallBack<BaseApiResultData<UserInfo>>{
             override fun onError(error: ErrorResponse?) {
                 // Falls back to an empty string when the error is null or its message fails
                 // StringUtils.isNoEmpty.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    val errorMessage = error.message
-                    errorMessage?.let { localView?.getUserInfoFailure(it) }
+                val errorMessage = error?.message?.takeIf { StringUtils.isNoEmpty(it) }
+                localView?.getUserInfoFailure(errorMessage ?: "")
+                if (errorMessage != null) {
                     LogUtils.d("onError：$error")
                 }else{
-                    localView?.getUserInfoFailure("")
                     LogUtils.d("onError error is Null")
                 }
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
                 // A missing payload is still reported through getUserInfoSuccessful, as null.
-                if (t?.data != null) {
-                    localView?.getUserInfoSuccessful(t.data)
-                }else{
-                    localView?.getUserInfoSuccessful(null)
+                val userInfo = t?.data
+                localView?.getUserInfoSuccessful(userInfo)
+                if (userInfo == null) {
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
 
             override fun onCompleted() {
-                localView?.showLoading(false, 0)
+                setUserInfoLoading(false)
             }
 
         })
@@ -66,4 +64,12 @@
      */
     private val localView: SettingContract.View?
         get() = getView() as SettingContract.View?
+
+    /**
+     * Shows or hides the loading indicator of the user info request. Does nothing while no view
+     * is attached.
+     */
+    private fun setUserInfoLoading(isLoading: Boolean) {
+        localView?.showLoading(isLoading, 0)
+    }
 }
